Whenever a request needs a session and the connector holds no session token, the authorization interceptor always sends a Find first. Callers have no way to turn this off. Some clients set up their sessions themselves and would rather fail fast with SessionNotFoundException than trigger an extra Find they did not ask for, with the credentials of whatever request happened to come first.

The interceptor should be able to run with automatic session lookup switched off. The current behaviour must stay the default, so existing setups such as the REST client's chain keep working exactly as they do now.

Today `intercept` decides that a Find is needed from one condition: `StringUtils.isEmpty(connector.getSessionToken())`. It is evaluated before the operation check, and a null token and an empty token both count as missing. If the operation requires a session and the token is missing, the interceptor asks the client for a Find built from the context's ip and mac and the connector's session context. It copies the original request's credentials onto that Find and sends it through the current session state. It then runs `interceptResponse` on the result, and throws SessionNotFoundException only if the token is still empty afterwards. Nothing along this path can be configured. The class has no fields apart from its logger, and no constructor other than the implicit one.

The gap is control. A client that manages its own session lifecycle, for example one that sends its Find explicitly at login and treats a missing token as a programming or state error, cannot stop the interceptor from sending a Find behind its back. That hidden Find is a real network round trip. It carries the credentials of the request that triggered it, and it can leave a session on the connector that the caller never asked for. Such a caller wants the SessionNotFoundException that the interceptor already throws when a Find comes back empty, and it wants it without the Find.

I want an immutable per-instance option, fixed at construction time. The interceptor is added to a chain once. The REST client builds it with `new AuthorizationInterceptor()`, and whether it may open sessions is a property of that chain, not of an individual request. So I add a final boolean and two constructors. The no-argument constructor delegates with `true`, which keeps the REST client and any other existing construction behaving exactly as before. The second constructor takes the flag explicitly. A small read-only accessor lets code that assembles chains check how an instance was configured. I add no setter, because changing the flag on an interceptor that is already running in a chain would only invite races with requests in flight.

I also considered a property on the connector or on the context, since both are already cast and consulted inside `intercept`. That would reach into classes this change does not otherwise touch. It would also make the same interceptor behave differently depending on which connector it serves, which is harder to reason about than a flag on the interceptor. Another option is to subclass and override `intercept`, but then the whole method body would have to be duplicated, including the credential handling. A constructor flag is the smallest change that stays inside the class.

The behavioural change sits at one point: the start of the `if (requiresFind)` branch, which only runs when the operation requires a session. When the flag is false, the branch throws SessionNotFoundException at once. No Find is created, `sessionState.find` is not called, `interceptResponse` does not run, and `chain.execute` is never reached. I reuse the no-argument SessionNotFoundException already thrown a few lines further down. A caller handling the missing-session case then sees the same exception type whether lookup is disabled or a lookup came back empty. I deliberately do not invent a new exception type for this.

Everything outside that guard stays as it is. The `else` branch still puts the stored token on the credentials under `session_token`. Operations that do not require a session still pass straight through to `chain.execute`. `filter` and `interceptResponse`, with their revocation rules for obsolete-session and authentication errors, are untouched, because the option only concerns whether a session is fetched on demand, not how error responses are handled.

A concrete case: the connector's token is the empty string, and the request's operation reports `requiresSession()` as true. With the default interceptor, `requiresFind` is true, a Find is injected, and if the session state records a token the original request goes on through `chain.execute`. If no token is recorded, SessionNotFoundException is thrown. With the option set to false, the same input now gives SessionNotFoundException straight away and nothing is sent over the wire at all.

A second case: the token is "abc" and the operation requires a session. `requiresFind` is false, so the new guard is never consulted. Under both settings `session_token` is set to "abc" and the chain continues. A third case: the token is null and the operation does not require a session. The outer `if` is skipped, and under both settings the request goes directly to `chain.execute`. Disabling lookup therefore never blocks session-less operations. That matters, because the operation that eventually establishes a session probably has to go through this same chain.

The file's header comment describes the Find injection as unconditional, so I rewrite it to say that injection happens only when automatic lookup is enabled, that this is the default, and that SessionNotFoundException follows in either case when the token is missing. I also extend the comment on `requiresFind`. The name now means "token missing" rather than strictly "a Find will be sent", and I would rather say so than rename a local variable and disturb the surrounding lines. The comment after the Find, about a lookup that returned no session, remains accurate as it stands.

I declare the field after the logger and give the constructors and accessor the same brace and blank-line layout as the methods already in the class. No new imports are needed, because SessionNotFoundException is already imported. The superclass is probably constructible without arguments, since the class currently relies on its implicit default constructor. The explicit constructors still call `super()` implicitly, so construction of the base part does not change.

A test should pin down five things. An interceptor built with the flag off, used for a session-requiring operation on a connector with a null or empty token, throws SessionNotFoundException and never calls the session state's `find` or the chain. With the flag off and a token present, `session_token` is set and the chain runs. With the flag off, a session-less operation passes through untouched. The default constructor still injects the Find as before. And `isAutoFind` reports true by default and false for an instance built with false.

@@ -1,8 +1,9 @@
 /*
  * Chain interceptor that gives a request whose operation requires a session a session token. If
- * the connector has no token, it injects a Find through the current session state and filters the
- * response, which hands any returned session to the session state. It fails with
- * SessionNotFoundException if the token is still missing afterwards. Otherwise it puts the stored
+ * the connector has no token and automatic session lookup is enabled (the default), it injects a
+ * Find through the current session state and filters the response, which hands any returned
+ * session to the session state. With automatic lookup disabled no Find is sent. In both cases it
+ * fails with SessionNotFoundException if the token is still missing. Otherwise it puts the stored
  * token on the request. Error responses become exceptions, and the session is revoked for
  * obsolete-session and authentication errors.
  */
@@ -29,6 +30,33 @@
 
     private final Logger logger = LoggerFactory.getLogger(AuthorizationInterceptor.class);
 
+    /**
+     * Whether a Find is injected when a session-bound request meets a connector without a session
+     * token. When false, such requests fail with SessionNotFoundException at once.
+     */
+    private final boolean autoFind;
+
+    /**
+     * Creates an interceptor that injects a Find whenever a session token is missing.
+     */
+    public AuthorizationInterceptor() {
+
+        this(true);
+
+    }
+
+    /**
+     * Creates an interceptor with automatic session lookup switched on or off.
+     *
+     * @param autoFind true to inject a Find when the connector has no session token, false to fail
+     *                 with SessionNotFoundException instead
+     */
+    public AuthorizationInterceptor(boolean autoFind) {
+
+        this.autoFind = autoFind;
+
+    }
+
 
     private EntityEnclosingResponse interceptResponse(Context context, Request request, EntityEnclosingResponse response, PortalException ex) throws PortalException {
 
@@ -108,11 +136,19 @@
         AbstractRequest ar = (AbstractRequest) request;
 
         // Computed before the operation check; a null or empty token both count as missing.
+        // A Find is only sent for a missing token when automatic lookup is enabled.
         boolean requiresFind = StringUtils.isEmpty(connector.getSessionToken());
 
         if (ar.getOperation().requiresSession()) {
 
             if (requiresFind) {
+
+                // Without automatic lookup a missing token ends here, before anything is sent.
+                if (!autoFind) {
+
+                    throw new SessionNotFoundException();
+
+                }
 
                 if (logger.isTraceEnabled()) {
 
@@ -159,5 +195,14 @@
 
     }
 
+    /**
+     * @return whether a Find is injected when the connector has no session token
+     */
+    public boolean isAutoFind() {
+
+        return autoFind;
+
+    }
+
 
 }
